When fetching related itineraries or related POIs fails, the error only goes to printStackTrace, with no tag and no hint of which post or ids were involved. A null result from the service also shows up as an unexplained NullPointerException. Failures should be reported clearly enough to diagnose.

Today each related section is loaded inside its own try block. The code passes the service result straight to addAll. Any exception is printed with e.printStackTrace(), and the section is then left out. That handling has two weaknesses. First, the trace goes to stderr without the fragment's TAG. That TAG is declared in the class but never used. The trace also carries no context, so a log never says which post was being shown or which id string was sent. Second, if MDDService returns null instead of throwing, addAll(null) throws a NullPointerException. That exception goes to the same catch and looks like a crash inside the fragment, not what it is: an empty answer from the service.

I want the failure reported through android.util.Log with the class TAG, the post's postId, and the CSV that was requested. I also want a null result checked explicitly and logged as a warning, separate from a real exception. Catching narrower exception types is an option, but I don't know what MDDService throws. Narrowing could let something through that now falls back safely. So I keep catch (Exception e) and only change how it is reported. I also do not want to surface errors in the UI. The placeholder and the layout carry no error state, and leaving a section out is still the intended fallback.

What the user sees does not change. A failed or null fetch still leaves that list empty, the index ranges are computed as before, and the placeholder still appears only when every section is empty. The comment above the two blocks says exceptions are "printed", so it has to be reworded to match. The result is stored in a local List<PostRecord> before addAll; the service methods probably return such a list, because addAll already accepts it. A test should check that a null or throwing service leaves the list empty and does not throw.

For example, take post "42" with itinerary ids CSV "7,9". If the call throws an IOException, today the output is a bare stack trace. With the change it is an error logged under TAG: "Unable to load related itineraries for post 42 (ids: 7,9)", with the exception attached. If the service returns null, today a NullPointerException trace is printed. With the change it is a warning: "No related itineraries returned for post 42 (ids: 7,9)".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,22 +95,32 @@
         List<PostRecord> mRelatedPois = new ArrayList<>();
         List<PostRecord> mRelatedItineraries = new ArrayList<>();
 
-        // The service is called only for a non-empty string. Any exception is printed and leaves
-        // the list empty, so that section is simply left out.
+        // The service is called only for a non-empty string. A failure or a null result is logged
+        // with the post and the requested ids and leaves the list empty, so that section is simply
+        // left out.
         if(!TextUtils.isEmpty(relatedItinerariesCSV)) {
             try {
-                mRelatedItineraries.addAll(MDDService.getRelatedItineraries(relatedItinerariesCSV));
+                List<PostRecord> result = MDDService.getRelatedItineraries(relatedItinerariesCSV);
+                if (result != null) {
+                    mRelatedItineraries.addAll(result);
+                } else {
+                    Log.w(TAG, "No related itineraries returned for post " + post.postId + " (ids: " + relatedItinerariesCSV + ")");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to load related itineraries for post " + post.postId + " (ids: " + relatedItinerariesCSV + ")", e);
             }
         }
 
         if(!TextUtils.isEmpty(relatedPoisCSV)) {
             try {
-                mRelatedPois.addAll(MDDService.getRelatedPosts(relatedPoisCSV));
+                List<PostRecord> result = MDDService.getRelatedPosts(relatedPoisCSV);
+                if (result != null) {
+                    mRelatedPois.addAll(result);
+                } else {
+                    Log.w(TAG, "No related POIs returned for post " + post.postId + " (ids: " + relatedPoisCSV + ")");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "Unable to load related POIs for post " + post.postId + " (ids: " + relatedPoisCSV + ")", e);
             }
         }
 
